Each ranking section on the personal center page (silver coins, points, sign-in) shows a "more" link only when the ranking has more than three users. The preview row above that link still receives the whole list, so with a long ranking the row repeats everything the "more" screen offers and the link adds nothing. The preview should show only the first three users and leave the rest to the "more" link. Sections with three or fewer users should look as they do today, and the rules for hiding sections and showing the links should not change.

Today onPersonalCenterLoaded handles the three rankings in two steps. It first sets each "more" text visible when its list is non-null and holds more than three entries, otherwise gone. It then clears each ranking adapter, adds the whole list when it is not null, and calls notifyDataSetChanged. The threshold of three is only ever used to decide whether the link appears. Nothing limits what the adapter shows.

That is where the two parts disagree. A threshold of three only makes sense if the section previews three users and the link leads to the rest. Because the adapter gets every entry, a ranking of ten users fills the row with ten cards and still offers "more". The link probably opens the full ranking screen, which would then show nothing the row did not already show. So the missing piece is a cap on the preview that uses the same number as the link.

I want one number behind both decisions, so I add a constant RANKING_PREVIEW_COUNT set to 3 next to the ranking adapter fields. The logic is identical for all three rankings, so I also write one helper, bindRankingPreview. It takes an adapter, a list and the matching "more" view, works out whether the list is longer than the preview count, sets the link's visibility from that, clears the adapter, adds either the first three entries or the whole list, and notifies. onPersonalCenterLoaded then makes three calls to it in place of the six blocks it has now. Writing the cap into each of the three existing blocks would repeat the same slicing three times and let the link threshold and the cap drift apart. The helper keeps them tied together.

For the slice I copy rankings.subList(0, RANKING_PREVIEW_COUNT) into a new ArrayList instead of passing the sublist view. A subList view stays tied to the presenter's list, and if that list changes later, reading the view can throw a concurrent modification error. The adapter probably keeps whatever it is given, so a separate copy is the safer thing to hand over. This needs an import of java.util.ArrayList next to the existing List import. When the list has three or fewer entries I pass it through unchanged, exactly as the code does today.

Some behavior must stay exactly as it is. The "more" condition is still "non-null and size above the preview count", which for the value 3 is the same size() > 3 test as now, so no link changes visibility. A null list still skips addData but still clears the adapter and calls notifyDataSetChanged, so a reload cannot leave stale rows. The section visibility lines above this block, which hide a section for empty lists or certified users, are outside the region I touch and do not change. The only change in order is that each link's visibility is now set just before its own adapter is filled, not all three links first. Nothing reads those views in between, so the result is the same.

Two examples. Five money rankings: today the link is visible and the row shows five users. After the change the link is still visible and the row shows the first three, in the order the presenter delivered them. Three integral rankings: today there is no link and the row shows all three. After the change there is still no link and still all three users. An empty sign ranking still gives an empty adapter and no link, and the section stays hidden as before.

I also rewrite the comment above the former "more" block. It describes only the link rule, so I extend it to say that each list now previews at most three users, with the five-versus-three example covering both the link and the row. The javadoc on onPersonalCenterLoaded says every adapter is cleared before new data is added, and that is still true, because the helper clears first.

A test should pin down, for each of the three rankings, that lists of size zero, three and four give zero, three and three adapter items, with the link hidden, hidden and visible. It should also check that a null list leaves the adapter empty. Finally, it should confirm that the three entries shown are the first three of the incoming list, in the same order.

@@ -45,6 +45,7 @@
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.UserSession;
@@ -176,6 +177,12 @@
     public MineUserRankingListAdapter signRankingAdapter;
 
     /**
+     * How many users each ranking section previews. Longer rankings are cut to this many entries
+     * and show their "more" link instead.
+     */
+    public static final int RANKING_PREVIEW_COUNT = 3;
+
+    /**
      * Shared by all three ranking adapters. Tapping a ranked user opens that user's personal
      * center; null items are skipped.
      */
@@ -271,32 +278,12 @@
         mLayoutSignRanking.setVisibility((signRankings == null || signRankings.isEmpty()
                 || userInfo.getIsOfficialCertification() == 1) ? View.GONE : View.VISIBLE);
 
-        // The "more" links depend only on list size above three, regardless of certification. For
-        // example, five money rankings show the link and three do not.
-        mTvMoneyRankingMore.setVisibility((moneyRankings != null && moneyRankings.size() > 3)
-                ? View.VISIBLE : View.GONE);
-        mTvIntegralRankingMore.setVisibility((integralRankings != null
-                && integralRankings.size() > 3) ? View.VISIBLE : View.GONE);
-        mTvSignRankingMore.setVisibility((signRankings != null && signRankings.size() > 3)
-                ? View.VISIBLE : View.GONE);
-
-        moneyRankingAdapter.clearData();
-        if (moneyRankings != null) {
-            moneyRankingAdapter.addData(moneyRankings);
-        }
-        moneyRankingAdapter.notifyDataSetChanged();
-
-        integralRankingAdapter.clearData();
-        if (integralRankings != null) {
-            integralRankingAdapter.addData(integralRankings);
-        }
-        integralRankingAdapter.notifyDataSetChanged();
-
-        signRankingAdapter.clearData();
-        if (signRankings != null) {
-            signRankingAdapter.addData(signRankings);
-        }
-        signRankingAdapter.notifyDataSetChanged();
+        // Each ranking previews at most three users. The "more" links depend only on list size
+        // above three, regardless of certification. For example, five money rankings show the
+        // link and the first three users; three rankings show all three and no link.
+        bindRankingPreview(moneyRankingAdapter, moneyRankings, mTvMoneyRankingMore);
+        bindRankingPreview(integralRankingAdapter, integralRankings, mTvIntegralRankingMore);
+        bindRankingPreview(signRankingAdapter, signRankings, mTvSignRankingMore);
     }
 
     /**
@@ -568,6 +555,24 @@
         }
     }
 
+    /**
+     * Fills one ranking preview with at most RANKING_PREVIEW_COUNT entries and shows its "more"
+     * link only when the list is longer than that. The adapter is always cleared first.
+     */
+    public final void bindRankingPreview(MineUserRankingListAdapter adapter,
+                                         List<UserRankingInfo> rankings, TextView moreView) {
+        boolean hasMore = rankings != null && rankings.size() > RANKING_PREVIEW_COUNT;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        adapter.clearData();
+        if (rankings != null) {
+            adapter.addData(hasMore
+                    ? new ArrayList<UserRankingInfo>(rankings.subList(0, RANKING_PREVIEW_COUNT))
+                    : rankings);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void bindOfficialCertification(UserInfo userInfo) {
         // A null userInfo also hides the certification badge.
         if (userInfo != null && userInfo.getIsOfficialCertification() == 1) {
